The serializer for ListPayload spells out the same things in several places. It fetches the list element serializer from ListPayload.CHILD_SERIALIZERS with the same cast-and-getValue expression in deserialize, childSerializers and serialize. It also writes the element indices 0 and 1, and the seen-mask bits 1 and 2, as bare numbers. The deserialize loop is a nest of inverted ifs with continue statements, which makes the three outcomes hard to follow. Please simplify this so each fact is stated once and the decode loop reads plainly. Behaviour, element order and the wire format must stay exactly as they are.

The class does three jobs around one two-element descriptor, and the same facts are restated in each of them. The list element serializer is written as (KSerializer) childSerializers[1].getValue() in all three methods. Each method first copies ListPayload.CHILD_SERIALIZERS into a local Lazy array just to index it once. The element indices 0 and 1 appear as literals in the decode calls, the encode calls and the childSerializers array slots. The seen bits 1 and 2 appear as literals in the mask updates. Nothing ties these numbers together except comments.

The deserialize loop is the most awkward part. It tests decodeElementIndex != -1, then != 0, then == 1, and uses continue to skip the final reading = false. The list case therefore comes before the number case in the source, even though number is element 0. The unknown-index path sits between them. To see which branch handles which index, a reader has to invert two conditions in their head.

I want to name the indices and bits once as private static final ints: NUMBER_INDEX = 0 and LIST_INDEX = 1, with NUMBER_SEEN and LIST_SEEN derived as 1 shifted by the index. Deriving the bits keeps the mask bit tied to its element instead of being a second set of literals. Because these are compile-time constants, they can serve as case labels, and referencing them from the static block or anywhere else raises no initialisation-order problem.

For the lazy, I add a private static listSerializer() that returns ListPayload.CHILD_SERIALIZERS[LIST_INDEX].getValue() cast to KSerializer. I considered keeping the local Lazy array and only naming the index. But then the cast and getValue would still be repeated three times, and the local would remain a leftover in the three methods that use it once. A helper also keeps the comment's promise literally true: deserialize, childSerializers and serialize all reach the list serializer through one path. The helper calls getValue each time, just as the present code does, so I add no caching and the lazy keeps its current semantics.

The loop becomes a switch on decodeElementIndex, with cases in the order -1, NUMBER_INDEX, LIST_INDEX and default. Case -1 sets reading to false and breaks. The two element cases decode, set their bit and break. The default still calls StringTable.unknownIndex and returns null when that call returns. Each decode call still receives the previous value, integer or list, so a repeated element behaves as today. IntSerializer.INSTANCE is still used for the number. The structure is still closed with endStructure before the constructor is called with seenMask, integer and list. The break inside a switch only leaves the switch, and the while condition then re-checks reading. Control flow therefore matches the old continue-based loop exactly.

Take input that reports index 0 with value 5, then index 1 with a one-element list, then -1. Today integer becomes 5 and seenMask becomes 1, then list is set and seenMask becomes 3, and the loop ends on -1. The new switch visits NUMBER_INDEX, then LIST_INDEX, then -1, and produces the same 5, the same list and mask 3. Now take input that reports only index 1 and then -1. Today the mask ends at 2 and the constructor rejects the missing number. Under the new lines LIST_SEEN is 1 << 1, which is 2, so the later comment about mask 2 stays correct and needs no change. Finally, an index of 2 reaches StringTable.unknownIndex in both versions, followed by return null.

In childSerializers, the old code kept a Lazy local named childSerializers and called the result array childSerializers2. With the Lazy local gone, the array can take the plain name. Its slots are filled at NUMBER_INDEX and LIST_INDEX, each wrapped by SerializerFactory.create as before, and the array length stays 2. In serialize, the two encodeNullableSerializableElement calls keep their order and their values, value.number and value.groupAttrs, and only swap literals for the named indices and the helper. The unused local Lazy array goes away there too.

Some comments have to follow. The static block says number is added before list "matching indices 0 and 1 used below". Since the code below now uses the names, the comment should point to NUMBER_INDEX and LIST_INDEX. The bit comment at the top of deserialize, the comment on the -1 check, and the note on slot 1 in childSerializers each mention literal positions, so they get reworded to the new names. I leave the static block's addElement calls alone, because their trailing integers are not element indices. I also leave the MagicFactory lookups alone, since the descriptor name and element names must stay exactly as they are.

One side effect to check is that deserialize no longer reads ListPayload.CHILD_SERIALIZERS at method entry, only when a list element arrives. That read could only matter for triggering ListPayload's class initialisation earlier. deserialize ends with new ListPayload on every path except the unknown-index return, and ListPayload itself probably builds its descriptor from this serializer's INSTANCE, so the class is already in play and the ordering should not matter. The Lazy import may become unused, which is harmless, and I leave it in place.

A test should round-trip a payload with a number and a list through a format and compare the results. It should decode input with only the number, and input with only the list, and confirm the constructor still raises for the missing field. It should also confirm that the array from childSerializers has length 2, with slot 1 wrapping the same serializer instance that ListPayload.CHILD_SERIALIZERS[1] yields.

@@ -24,12 +24,18 @@
     public static final ListPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices in descriptor, and the seenMask bit recorded for each in deserialize.
+    private static final int NUMBER_INDEX = 0;
+    private static final int LIST_INDEX = 1;
+    private static final int NUMBER_SEEN = 1 << NUMBER_INDEX;
+    private static final int LIST_SEEN = 1 << LIST_INDEX;
+
     static {
         String[] strings;
         ListPayloadSerializer serializer = new ListPayloadSerializer();
         INSTANCE = serializer;
         // The descriptor name and element names come from MagicFactory lookups in StringTable;
-        // number is added before list, matching indices 0 and 1 used below.
+        // number is added before list, matching NUMBER_INDEX and LIST_INDEX used below.
         DescriptorBuilder builder = new DescriptorBuilder(MagicFactory.get(-80139794774565L,
                 strings = StringTable.INSTANCE),
                 serializer, 2);
@@ -43,6 +49,11 @@
     public ListPayloadSerializer() {
     }
 
+    // The list element serializer, taken from the shared lazy in ListPayload.CHILD_SERIALIZERS.
+    private static KSerializer listSerializer() {
+        return (KSerializer) ListPayload.CHILD_SERIALIZERS[LIST_INDEX].getValue();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -52,41 +63,41 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = ListPayloadSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = ListPayload.CHILD_SERIALIZERS;
         boolean reading = true;
-        // Bit 0: number read, bit 1: list read
+        // NUMBER_SEEN: number read, LIST_SEEN: list read
         int seenMask = 0;
         Integer integer = null;
         List list = null;
         while (reading) {
-            // A return of -1 means no more elements and ends the loop; 0 and 1 select number and
-            // list.
+            // A return of -1 means no more elements and ends the loop; NUMBER_INDEX and
+            // LIST_INDEX select number and list.
             final int decodeElementIndex = composite.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        // The earlier value is passed in for a repeated list element, and bit 1
-                        // marks the list as seen.
-                        list = (List) composite.decodeNullableSerializableElement(descriptor,
-                                1,
-                                (KSerializer) childSerializers[1]
-                                .getValue(), list);
-                        seenMask |= 2;
-                        continue;
-                    }
+            switch (decodeElementIndex) {
+                case -1:
+                    reading = false;
+                    break;
+                case NUMBER_INDEX:
+                    integer = (Integer) composite.decodeNullableSerializableElement(descriptor,
+                            NUMBER_INDEX,
+                            IntSerializer.INSTANCE,
+                            integer);
+                    seenMask |= NUMBER_SEEN;
+                    break;
+                case LIST_INDEX:
+                    // The earlier value is passed in for a repeated list element, and LIST_SEEN
+                    // marks the list as seen.
+                    list = (List) composite.decodeNullableSerializableElement(descriptor,
+                            LIST_INDEX,
+                            listSerializer(),
+                            list);
+                    seenMask |= LIST_SEEN;
+                    break;
+                default:
                     // Any other index goes to StringTable.unknownIndex; if that returns, the
                     // method returns null.
                     StringTable.unknownIndex(decodeElementIndex);
                     return null;
-                }
-                integer = (Integer) composite.decodeNullableSerializableElement(descriptor,
-                        0,
-                        IntSerializer.INSTANCE,
-                        integer);
-                seenMask |= 1;
-                continue;
             }
-            reading = false;
         }
         // The structure is closed before construction, so input holding only the list gives mask 2
         // and the constructor throws for the missing number.
@@ -96,13 +107,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        final Lazy[] childSerializers = ListPayload.CHILD_SERIALIZERS;
-        final KSerializer[] childSerializers2 = new KSerializer[2];
-        childSerializers2[0] = SerializerFactory.create(IntSerializer.INSTANCE);
-        // Slot 1 comes from the shared lazy, so this array and deserialize use the same list
-        // serializer.
-        childSerializers2[1] = SerializerFactory.create((KSerializer) childSerializers[1].getValue());
-        return childSerializers2;
+        final KSerializer[] childSerializers = new KSerializer[2];
+        childSerializers[NUMBER_INDEX] = SerializerFactory.create(IntSerializer.INSTANCE);
+        // The list slot goes through listSerializer(), so this array and deserialize use the same
+        // list serializer.
+        childSerializers[LIST_INDEX] = SerializerFactory.create(listSerializer());
+        return childSerializers;
     }
 
     @Override
@@ -110,13 +120,13 @@
         final ListPayload value = (ListPayload) o;
         final SerialDescriptor descriptor = ListPayloadSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        final Lazy[] childSerializers = ListPayload.CHILD_SERIALIZERS;
         beginStructure.encodeNullableSerializableElement(descriptor,
-                0,
+                NUMBER_INDEX,
                 IntSerializer.INSTANCE,
                 value.number);
-        beginStructure.encodeNullableSerializableElement(descriptor, 1,
-                (KSerializer) childSerializers[1].getValue(),
+        beginStructure.encodeNullableSerializableElement(descriptor,
+                LIST_INDEX,
+                listSerializer(),
                 value.groupAttrs);
         beginStructure.endStructure(descriptor);
     }
